Tests can only set up the plugin's state when the test server first starts, and that start wipes the plugin folder. To change a setting later they must swap raw text in config.yml. Saved player data cannot be prepared at all, so expiring bans or exhausted lives can only be tested by waiting or by dying many times. Tests should be able to stop the server, change settings given as "path: value" and seed a player's userdata or cache deadline, then start it again on the same folder. A malformed setting should fail with a clear message.

Today the helper knows one way to prepare a run. `start` deletes banned-players.yml and the whole plugin folder, writes config.yml from the default resource with the given settings, and starts a server. `restart` stops the server and starts a new one on the same folder without changing anything. The only way to alter state between the two is `editConfig`, a plain text replacement in config.yml. On the reading side the helper is richer: `userdata` loads a player's file and `deadline` reads a cache entry under "data.<section>.<uuid>".

That imbalance is the gap. A test can check that dying wrote a deadline about 1800 seconds ahead, but it cannot check what happens when that deadline has already passed, short of sleeping. It also cannot start from a player who already has zero lives or a raised death level without replaying every death. Tests around renewing lives and lowering bans are probably the ones that need this most. When a setting changes between starts, the test has to know the exact text of the default file. The existing use that swaps "enable: false\n  default-count" for "enable: true\n  default-count" shows how fragile that is.

The settings format itself is already in place. `start` splits each string at the first ": ", takes the left part as the path, and loads the right part as YAML, so "lives.default-count: 1" sets the integer 1 and "ban-type: weekly" sets the string "weekly". The code calls `indexOf(": ")` twice inline. A string without the separator, say "ban-time", gives -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException that says nothing about which setting was wrong. A string like ": 5" quietly sets the empty path. I want this parsing in one private `apply` method that both the first start and later starts share. It rejects any setting whose separator is missing or sits at position 0 with an IllegalArgumentException that quotes the setting. For every well-formed setting the result is exactly what the inline loop gives now: "ban-time: abc" still sets "ban-time" to "abc", and the error cases in `assertConfigurationErrors` behave as before.

For the lifecycle, I split `restart` into its two halves. A public `stop()` stops the wrapped server. A static `resume(String... settings)` starts a new TestServer on the existing folder. `restart(String... settings)` becomes `stop()` followed by `resume(settings)`. The point of the split is the gap in between. The plugin probably saves its cache and userdata when it is disabled and reads them when it is enabled. Anything a test writes while the server runs could therefore be overwritten by the stop. With the split, a test stops the server, writes, and resumes, so the next start reads what it wrote. This matches how latest-version.txt already works: only the next start reads it.

I considered putting the seeding into `start` as extra parameters. `start` is meant to give a clean slate, though, and its varargs already belong to settings. Seeding only makes sense on a folder that a run has already produced. A callback argument to `restart` would also work, but it reads worse than three plain calls in a test. Keeping `stop` and `resume` public also lets a test inspect files after a clean stop.

`resume` touches config.yml only when settings are given. It loads the file with `YamlConfiguration.loadConfiguration`, applies the settings and saves it back. With no settings the file stays byte for byte as it is on disk. That matters because `restart()` without arguments is already used right after `editConfig`. Re-saving there could reformat the owner's text, and it could also shift the line numbers that configuration errors report. Turning `restart()` into `restart(String... settings)` keeps every existing `server.restart()` call compiling with the same behaviour. It still stops the server and starts a new one on the same folder.

For saved data, `setUserdata(name, path, value)` loads the player's userdata file, sets the value and saves it to the same file. `setDeadline(section, name, seconds)` does the same for "data.<section>.<uuid>" in the cache file. Both readers and writers need the file paths, so I pull the userdata path into a private `userdataPath` method and the cache path into a private constant. The readers keep their signatures and return exactly what they return today. The deadline takes an int because `deadline` reads it with `getInt`, so the value round-trips and uses the number type the reader already expects. Both writers rely on `save` creating missing parent folders. That already holds for `start`, which saves config.yml into a folder it has just deleted.

Edge cases. A writer called on a player with no file yet starts from an empty configuration and creates the file. That suits seeding a player who never joined, as long as the plugin accepts a file with only some keys, which still has to be checked per test. Calling a writer while the server runs is allowed by the code but probably pointless, and the Javadoc says to write while the server is stopped. Calling `stop()` and then `restart()` would stop the wrapped server twice. Tests should use `resume` after a manual stop, and the Javadoc makes that pairing clear. An empty value such as "x: " loads as null and removes the key, the same as today.

A worked example. A test starts with "lives.enable: true", lets Alex die so that "renewing-lives" holds a deadline about an hour ahead, then calls `server.stop()`. It then calls `TestServer.setDeadline("renewing-lives", "Alex", (int) (System.currentTimeMillis() / 1000) - 1)` and `TestServer.resume()`. The next tick should renew Alex's life without any waiting, where today that path cannot be reached within a test's time. Another example: `server.restart("lives.default-count: 3")` replaces the value under "lives.default-count" with the integer 3, whatever the surrounding text looks like. With `editConfig`, the test would need the exact old line.

The class Javadoc describes what the server offers, so it gains a sentence saying that settings and saved player data can change between a stop and the next start. The comment on `restart` currently says only "started again on the same plugin folder". It has to mention the optional settings, and it should say that config.yml stays untouched without them.

Nothing else changes. `run`, `output`, `file`, `assertConfigurationErrors`, `editConfig` and `writeLatestVersion` keep their behaviour. The stored formats stay as they are: userdata keys under the same paths, cache entries under "data.<section>.<uuid>", config.yml written by the same `save` call that `start` already uses.

Tests built on this should pin down several things. A resumed server without settings leaves config.yml text identical. A setting given to `restart` is what `file("config.yml")` reads back afterwards. A seeded past deadline takes effect on the next start. A seeded userdata value such as "lives: 0" is honoured when the player joins. A setting without ": " fails immediately with a message that quotes it, instead of an index error from deep in string handling.

@@ -24,10 +24,12 @@
  * The stand-in server started in the module's target/ folder, with this version's plugin loaded
  * from the class path: no bans, and a fresh plugin folder whose config.yml is the default one with
  * the given "path: value" settings. The update site's answer is the file latest-version.txt here,
- * which only the next start reads.
+ * which only the next start reads. Between a stop and the next start, a test can change settings
+ * and the players' saved data, as an owner or the passing of time would on the stopped server.
  */
 public class TestServer {
     public static final File FOLDER = new File("plugins/HardcoreMode");
+    private static final String CACHE = "cache/cache.yml";
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final Server server = new Server(new PrintStream(out, true, StandardCharsets.UTF_8));
 
@@ -46,11 +48,23 @@
         }
         YamlConfiguration config = YamlConfiguration.loadConfiguration(new InputStreamReader(
                 TestServer.class.getResourceAsStream("/config.yml"), StandardCharsets.UTF_8));
-        for (String setting : settings) {
-            config.set(setting.substring(0, setting.indexOf(": ")), new Yaml().load(setting.substring(setting.indexOf(": ") + 2)));
-        }
+        apply(config, settings);
         config.save(new File(FOLDER, "config.yml"));
         return new TestServer();
+    }
+
+    /**
+     * Sets each "path: value" setting in the configuration, the value read as YAML, so that
+     * "lives.default-count: 1" sets a number and "ban-type: weekly" a text.
+     */
+    private static void apply(YamlConfiguration config, String... settings) {
+        for (String setting : settings) {
+            int colon = setting.indexOf(": ");
+            if (colon < 1) {
+                throw new IllegalArgumentException("Not a \"path: value\" setting: " + setting);
+            }
+            config.set(setting.substring(0, colon), new Yaml().load(setting.substring(colon + 2)));
+        }
     }
 
     /** Changes the text of config.yml, as a server owner does between two starts. */
@@ -59,10 +73,32 @@
         Files.writeString(config, Files.readString(config).replace(from, to));
     }
 
-    /** The server started again on the same plugin folder. */
-    public TestServer restart() throws IOException {
+    /** Stops the server, so that the files it leaves can be read or changed before {@link #resume}. */
+    public void stop() {
         server.stop();
+    }
+
+    /**
+     * The server started again on the same plugin folder, after {@link #stop}, with the given
+     * settings changed in its config.yml first. Without settings, config.yml stays as it is on disk.
+     */
+    public static TestServer resume(String... settings) throws IOException {
+        if (settings.length > 0) {
+            File file = new File(FOLDER, "config.yml");
+            YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+            apply(config, settings);
+            config.save(file);
+        }
         return new TestServer();
+    }
+
+    /**
+     * The server started again on the same plugin folder, with the given settings changed first.
+     * Without settings, config.yml stays as it is on disk.
+     */
+    public TestServer restart(String... settings) throws IOException {
+        stop();
+        return resume(settings);
     }
 
     /** Runs the typed lines and gives what the server printed meanwhile. */
@@ -84,7 +120,18 @@
     }
 
     public static YamlConfiguration userdata(String name) {
-        return file("userdata/" + Player.uuidOf(name) + ".yml");
+        return file(userdataPath(name));
+    }
+
+    /** Sets a value in a player's userdata file; write it while the server is stopped. */
+    public static void setUserdata(String name, String path, Object value) throws IOException {
+        YamlConfiguration data = userdata(name);
+        data.set(path, value);
+        data.save(new File(FOLDER, userdataPath(name)));
+    }
+
+    private static String userdataPath(String name) {
+        return "userdata/" + Player.uuidOf(name) + ".yml";
     }
 
     /**
@@ -101,7 +148,14 @@
 
     /** A player's deadline in the cache file, in epoch seconds. */
     public static int deadline(String section, String name) {
-        return file("cache/cache.yml").getInt("data." + section + "." + Player.uuidOf(name));
+        return file(CACHE).getInt("data." + section + "." + Player.uuidOf(name));
+    }
+
+    /** Sets a player's deadline in the cache file, in epoch seconds; write it while the server is stopped. */
+    public static void setDeadline(String section, String name, int seconds) throws IOException {
+        YamlConfiguration cache = file(CACHE);
+        cache.set("data." + section + "." + Player.uuidOf(name), seconds);
+        cache.save(new File(FOLDER, CACHE));
     }
 
     public static void writeLatestVersion(String version) {
